The quality and subtitle dialog lists its entries as a plain list, so nothing tells the user what is active right now. After picking 720p or turning subtitles off, reopening the dialog looks exactly as it did before, and the only way to check is to watch the picture. The dialog should open with the entry that matches the player's current selection already marked: the off entry when subtitles are disabled, auto when no fixed video track is set, and otherwise the fixed track. Tapping any entry should still apply it, close the dialog and notify the dismiss listener as it does today.

Today `onCreateDialog` fills two parallel lists, `labels` and `actions`, and hands the labels to `AlertDialog.Builder.setItems`. A plain item list has no idea of a chosen item. The state the user set earlier still lives in the selector's parameters: the text renderer may be disabled, or a `SelectionOverride` may be fixed for one group and track. The dialog writes those parameters but never reads them back, so every time it opens it looks like a fresh choice.

Everything needed to find the current entry is already in the method. The renderer index is known, and so are its `TrackGroupArray` and the order in which entries are added. `trackSelector.getParameters()` returns the `DefaultTrackSelector.Parameters`, and those answer `getRendererDisabled(renderer)` and `getSelectionOverride(renderer, groups)`. The second returns null when no override is set for exactly that group array. So the dialog can work out which entry matches without keeping any state of its own between openings.

I want to compute the checked position while the entries are being added, not afterwards by searching the labels. Labels are not unique: two tracks with the same height both read "720p", and a language can show up both as a track and as a subtitle file. Positions are only known at the moment `addEntry` runs. So `addEntry` gets a variant that takes a boolean saying whether this entry matches the current parameters. The first matching entry records `labels.size()` into a new `checkedIndex` field before the label is appended. The existing two-argument form stays and passes false. `checkedIndex` is reset to -1 next to `labels.clear()` and `actions.clear()`, for the same reason those lists are cleared: a rebuilt dialog must not carry anything over from an earlier build.

The rules per entry follow the actions themselves. The subtitle off entry sets `setRendererDisabled(renderer, true)`, so it is checked exactly when `getRendererDisabled(renderer)` is true. The video auto entry re-enables the renderer and clears the overrides, so it is checked when the renderer is enabled and no override is set. A track entry installs a single-track override for its group and track, so it is checked when the renderer is enabled and the current override has that `groupIndex`, a `length` of 1, and `containsTrack(track)`. I read the parameters once into locals (`disabled` and `current`) so every entry is compared against the same snapshot. `current` is left null while the renderer is disabled, because an override has no effect then and a disabled renderer should only ever mark the off entry.

The length check matters. An override with several tracks in one group is an adaptive selection, which this dialog never creates. If I matched it with `containsTrack` alone, the first contained track would be marked as if it were fixed, which would be misleading. With the check, such an override marks nothing. That is honest: none of the listed entries reproduces it.

Subtitle files are the hard case. `selectSubtitle` merges the file into the media source and then only re-enables the renderer, clears overrides, sets a preferred text language and allows text tracks with no language tag. The parameters end up holding a language, not a link to the file. Reading the preferred language back is awkward: the field behind `setPreferredTextLanguage` is not exposed the same way across library versions, and a language string also matches any embedded track of that language. So file entries are never checked. After a file has been chosen, the text renderer is enabled with no override, and for subtitles there is no auto entry, so the dialog opens with nothing marked. I prefer that to guessing. I add a comment at the file loop saying so, so nobody later thinks it is an oversight.

For the list itself I switch from `setItems` to `setSingleChoiceItems` with `checkedIndex` as the checked item. A value of -1 means no radio button is set, which covers the cases above and the case where `info` is null and the dialog shows only its title. One behaviour difference needs care. A plain item list closes itself on a tap, but a single-choice list stays open and only moves the radio button. To keep today's behaviour, the click listener runs `actions.get(which)` and then calls `dialog.dismiss()`. That still goes through the fragment's `onDismiss`, so the dismiss listener passed to `newInstance` fires exactly as before. Both uses from `DetailsActivity`, type 2 with the subtitle list and type 1 for quality, rely on that listener, and neither needs to change: `newInstance` keeps its signature.

I considered a custom adapter that draws a check mark, or appending a marker character to the label. Both are worse. A marker changes the label text, which makes it harder to read and is not localized. A custom view means a layout this file does not have. `setSingleChoiceItems` is already on the same `AlertDialog.Builder` the file uses and renders the platform's standard radio list. No new import is needed, since `DefaultTrackSelector` is already imported and `Parameters` and `SelectionOverride` are nested in it.

An example with two embedded text tracks in group 0, where an earlier tap fixed track 1. The parameters hold an enabled renderer and an override with group 0, one track, track 1. Entries are added as off, track 0, track 1, and then a first subtitle file at index 3, as the existing comment in the loop describes. Today the list shows those four rows with nothing marked. With the new lines, `disabled` is false, `current` is that override, the off entry passes false, track 0 fails `containsTrack`, track 1 matches, and `checkedIndex` becomes 2, so the third row opens selected. If the user then taps off and reopens, `disabled` is true, `current` is null, and `checkedIndex` is 0.

A second example is the quality dialog with three video tracks at 480, 720 and 1080 pixels and no override. The entries are auto, 480p, 720p and 1080p. Today nothing is marked. Now `disabled` is false and `current` is null, so auto passes true and `checkedIndex` is 0. After a tap on 720p the override is group 0, track 1, and the next opening marks index 2.

Order and content of the entries do not change, and neither do the runnables: every lambda is the same, and only the extra boolean argument is new. `trackLabel`, `selectSubtitle` and `onDismiss` stay as they are. The comments that describe the dialog at the top of the file and on the class get a sentence about the checked entry and the close on tap. The comment on clearing the lists gets the reset of the checked position. The comment on the auto entry gets a line saying when it opens checked.

Tapping the entry that is already checked still runs its action and closes the dialog. That repeats an idempotent parameter change, which matches what a tap on the same row did before.

A test should pin down the index for each rule. A disabled text renderer gives 0. An enabled video renderer without an override gives 0. A single-track override for group 0, track 1 with two text tracks gives 2. A two-track override gives -1. A disabled renderer that still holds an override gives 0 and does not also mark the track. Null mapped track info gives -1 with an empty list. A test should also check that a tap applies the parameters and that the dismiss listener is called once, since that close now comes from an explicit `dismiss()` rather than from the list itself.

@@ -3,7 +3,9 @@
  * wanted kind, then adds a reset entry, one entry per track and, for subtitles, one per given
  * file, keeping a Runnable beside each label. Tapping an item runs the Runnable at the same index,
  * which rewrites the DefaultTrackSelector parameters; subtitle files also go through
- * DetailsActivity.setSubtitle. newInstance sets all fields before the dialog is shown.
+ * DetailsActivity.setSubtitle. The entry that matches the selector's current parameters is found
+ * while the entries are added and opens checked in a single-choice list; a tap applies an entry
+ * and closes the list. newInstance sets all fields before the dialog is shown.
  */
 package org.velvinia.nama.utils;
 
@@ -29,8 +31,9 @@
 
 /**
  * Lists the player's tracks of one kind and applies the chosen one through the track selector:
- * type 1 the video tracks (quality), type 2 the text tracks and the given subtitles. Closing the
- * dialog tells the dismiss listener.
+ * type 1 the video tracks (quality), type 2 the text tracks and the given subtitles. The entry that
+ * matches the current selection opens checked, and tapping any entry applies it and closes the
+ * dialog. Closing the dialog tells the dismiss listener.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -51,6 +54,11 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    /**
+     * Position in labels of the entry that matches the selector's current parameters, or -1 when
+     * none of them does; the list opens with it checked. Set by addEntry as entries are added.
+     */
+    private int checkedIndex = -1;
 
     public static TrackSelectionDialog newInstance(int type, List subtitles, DefaultTrackSelector trackSelector,
                                                    DialogInterface.OnDismissListener onDismissListener) {
@@ -64,9 +72,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cleared first so that a rebuilt dialog does not repeat entries from an earlier build.
+        // Cleared first so that a rebuilt dialog does not repeat entries or keep a checked position
+        // from an earlier build.
         labels.clear();
         actions.clear();
+        checkedIndex = -1;
         int trackType = type == TYPE_SUBTITLE ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_VIDEO;
         // Null before the player has mapped any tracks; the loop then finds nothing and the dialog
         // shows only its title.
@@ -82,17 +92,25 @@
         final int renderer = rendererIndex;
         if (renderer != -1) {
             final TrackGroupArray groups = info.getTrackGroups(renderer);
+            // Read once so that every entry is compared against the same parameters. An override
+            // has no effect while the renderer is disabled, so it is ignored then and only the off
+            // entry can match.
+            final DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+            final boolean disabled = parameters.getRendererDisabled(renderer);
+            final DefaultTrackSelector.SelectionOverride current =
+                    disabled ? null : parameters.getSelectionOverride(renderer, groups);
             if (type == TYPE_SUBTITLE) {
                 // The off entry disables the text renderer without touching its overrides, and
                 // picking a track afterwards re-enables it.
                 addEntry(getString(R.string.track_dialog_off), () -> trackSelector.setParameters(
-                        trackSelector.buildUponParameters().setRendererDisabled(renderer, true)));
+                        trackSelector.buildUponParameters().setRendererDisabled(renderer, true)), disabled);
             } else {
                 // The auto entry clears any fixed track so the selector chooses the video track
                 // itself again.
+                // It opens checked while the renderer is enabled and no fixed track is set.
                 addEntry(getString(R.string.track_dialog_auto), () -> trackSelector.setParameters(
                         trackSelector.buildUponParameters().setRendererDisabled(renderer, false)
-                                .clearSelectionOverrides(renderer)));
+                                .clearSelectionOverrides(renderer)), !disabled && current == null);
             }
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
@@ -102,7 +120,8 @@
                     // track 0 and track 1, and a first subtitle file then sits at index 3.
                     addEntry(trackLabel(groups.get(group).getFormat(track)), () -> trackSelector.setParameters(
                             trackSelector.buildUponParameters().setRendererDisabled(renderer, false)
-                                    .setSelectionOverride(renderer, groups, override)));
+                                    .setSelectionOverride(renderer, groups, override)),
+                            isOverrideFor(current, group, track));
                 }
             }
             // Subtitle files are offered only when a text renderer exists, since their action
@@ -110,19 +129,46 @@
             if (type == TYPE_SUBTITLE && subtitles != null) {
                 for (Object item : subtitles) {
                     final SubtitleModel subtitle = (SubtitleModel) item;
+                    // Never checked: choosing a file leaves only a preferred language in the
+                    // parameters, which cannot be told apart from an embedded track of that language.
                     addEntry(subtitle.getLanguage(), () -> selectSubtitle(renderer, subtitle));
                 }
             }
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(type == TYPE_SUBTITLE ? R.string.track_dialog_subtitle : R.string.track_dialog_quality)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedIndex, (dialog, which) -> {
+                    actions.get(which).run();
+                    // A single-choice list stays open after a tap, so it is closed here as the plain
+                    // list did, which still reaches onDismiss and the dismiss listener.
+                    dialog.dismiss();
+                })
                 .create();
     }
 
     private void addEntry(String label, Runnable action) {
+        addEntry(label, action, false);
+    }
+
+    /**
+     * Adds an entry and, when it is the first one that matches the current parameters, records
+     * its position as the checked one.
+     */
+    private void addEntry(String label, Runnable action, boolean checked) {
+        if (checked && checkedIndex == -1) {
+            checkedIndex = labels.size();
+        }
         labels.add(label);
         actions.add(action);
+    }
+
+    /**
+     * True when the override fixes exactly this one track of this group, as a track entry's own
+     * action does; an override of several tracks matches no single entry.
+     */
+    private static boolean isOverrideFor(DefaultTrackSelector.SelectionOverride override, int group, int track) {
+        return override != null && override.groupIndex == group && override.length == 1
+                && override.containsTrack(track);
     }
 
     private String trackLabel(Format format) {
